A preferences validator named in a portlet's definition can only be used today if the preferences class's own class loader can find it. When the validator is packaged with a portlet application that has a separate loader, constructing the preferences fails, so the portlet cannot have its preferences checked on store. Code that creates portlet preferences should be able to say which class loader the validator comes from. Creating preferences without naming a loader must keep working exactly as now, and a validator that cannot be created must still abort construction with the same exception and message.

The validator is created by `createValidator`, which passes the class name from the definition to the one-argument `Class.forName`. That form always resolves against the loader of the calling class, here `PortletPreferences`. The comment beside it says as much: the class has to be one that this class's loader can find. Nothing a caller passes to the constructor can influence that choice.

That is a poor fit for a portlet container. A validator is code belonging to the portlet, and a portlet application probably has its own loader sitting below the container's. A class that exists only there is not reachable from the parent, so the lookup throws `ClassNotFoundException`, the catch block turns it into a `PortletContainerException`, and construction stops. The only ways round it are moving the validator onto the container's class path or dropping it from the definition, and neither is reasonable.

I want the loader to be an explicit constructor argument. The tempting alternative is the thread's context class loader, which would need no new parameter, but then the outcome depends on which thread happens to build the preferences and what was set on it beforehand. Trying several loaders in turn has a similar flaw: a same-named class in the wrong place could be picked up silently. The caller knows which application the portlet belongs to, so it should state the loader, and that loader alone should be asked.

`LocalPortletContainer` builds this object with an id, a storage and a definition, so that three-argument constructor has to stay. It becomes a delegation to the new four-argument one with a null loader, and null is documented as meaning the loader of `PortletPreferences`. The null needs care further down. The three-argument `Class.forName` treats a null loader as the bootstrap loader, which would normally find no validator at all, so `createValidator` replaces null with `PortletPreferences.class.getClassLoader()` before the lookup. I pass true for initialisation, because the one-argument form initialises the class too.

Take a definition naming `com.example.app.RangeValidator`, a class that only the application's loader can see. Under the present lines construction ends in a `PortletContainerException` with the text "cannot create preferences validator instance: com.example.app.RangeValidator". Under the new lines, passing the application's loader yields an instance of that class, which is kept in `_validator`. Using the three-argument constructor, or passing null, still gives the same exception and text as before. A definition without a validator class name yields a null validator whichever loader is passed, and so does a null definition.

There is one trap for whoever supplies a loader. `asSubclass` compares against the `PreferencesValidator` type that this class itself is linked to. If the application carries its own copy of the portlet API and its loader prefers that copy, the validator implements a different type of the same name and the cast fails. That surfaces as a `ClassCastException` wrapped in the usual `PortletContainerException`, which is the right result, but the cause is puzzling, so the constructor's documentation should say that the loader must share the portlet API. The comment in `createValidator` about this class's loader also stops being true and has to be reworded, and the description at the top of the source should mention where the validator comes from.

The catch clause stays at `Exception`. A validator whose own dependencies are missing can raise a `NoClassDefFoundError`, which is an `Error` and escapes the wrapping, but that already holds for the present lookup and I see no need to alter it here. Supplying the loader from the container is a separate step; until that happens the container gets precisely what it gets now.

A test should use a small loader that defines a validator unknown to the test's own class path and delegates the portlet API to its parent. It should pin down that construction succeeds with that loader, that it fails with the existing message when the loader is null or omitted, and that an ordinary validator on the normal class path still works through the three-argument constructor. Another useful case is a loader that cannot find a class which the container's loader can: construction must fail, proving there is no hidden fallback.

@@ -1,9 +1,10 @@
 /*
  * Backs the preferences of one portlet and user with a PreferencesStorage. At construction it
  * loads the saved map for its id as the user mapping. It derives the default values, read-only
- * keys and optional validator from the portlet's PreferencesDefinition. On store, the validator,
- * when present, checks this object first, and only then is the user mapping written back under the
- * same id.
+ * keys and optional validator from the portlet's PreferencesDefinition. The validator class is
+ * looked up through the class loader given by the caller, or through this class's own loader when
+ * none is given. On store, the validator, when present, checks this object first, and only then is
+ * the user mapping written back under the same id.
  */
 package com.belbelio.pm.portlet.prefs;
 
@@ -29,15 +30,31 @@
     private final PreferencesStorage _storage;
     private final PreferencesValidator _validator;
 
+    /**
+     * Creates preferences whose validator, if any, is loaded by the loader of this class.
+     */
     public PortletPreferences(PreferencesId id, PreferencesStorage storage,
             PreferencesDefinition definition)
+            throws IOException, PortletContainerException {
+        this(id, storage, definition, null);
+    }
+
+    /**
+     * Creates preferences whose validator, if any, is loaded by the given loader. No other loader
+     * is tried when the class is not found there. The loader must see the same portlet API classes
+     * as this class, otherwise the validator is rejected.
+     *
+     * @param validatorLoader loader of the validator class, or null for the loader of this class
+     */
+    public PortletPreferences(PreferencesId id, PreferencesStorage storage,
+            PreferencesDefinition definition, ClassLoader validatorLoader)
             throws IOException, PortletContainerException {
         // The helpers are static because no instance state may be used before the superclass
         // constructor has run.
         super(loadMapping(storage, id), getDefaultMapping(definition), getReadOnlyKeys(definition));
         _id = id;
         _storage = storage;
-        _validator = getValidator(definition);
+        _validator = getValidator(definition, validatorLoader);
     }
 
     public PreferencesId getId() {
@@ -96,21 +113,26 @@
         }
     }
 
-    private static PreferencesValidator getValidator(PreferencesDefinition definition) throws PortletContainerException {
+    private static PreferencesValidator getValidator(PreferencesDefinition definition,
+            ClassLoader validatorLoader) throws PortletContainerException {
         if (definition == null) {
             return null;
         }
         final String className = definition.getValidatorClassName();
-        return className == null ? null : createValidator(className);
+        return className == null ? null : createValidator(className, validatorLoader);
     }
 
-    private static PreferencesValidator createValidator(String className) throws PortletContainerException {
+    private static PreferencesValidator createValidator(String className,
+            ClassLoader validatorLoader) throws PortletContainerException {
+        // Class.forName would take a null loader as the bootstrap loader, so null is replaced here.
+        final ClassLoader loader = validatorLoader == null
+                ? PortletPreferences.class.getClassLoader() : validatorLoader;
         try {
-            // Needs a class that this class's loader can find, that implements
+            // Needs a class that the chosen loader can find, that implements
             // PreferencesValidator and that has an accessible no-argument constructor. Any
             // failure, including a ClassCastException from asSubclass, becomes a
             // PortletContainerException that aborts construction.
-            return Class.forName(className)
+            return Class.forName(className, true, loader)
                     .asSubclass(PreferencesValidator.class)
                     .newInstance();
         } catch (final Exception e) {
